Text typed into the crop update form does not survive the activity being recreated, for instance when the device is rotated. Once the crop list has loaded again, crop, field, species and owner all go back to what the report held, so the user's edits vanish without notice. Without a connection at that moment, the form does not come back at all.

After recreation the form should show what the user had typed, including fields they emptied, with the matching crop icon, and it should appear even when offline. Opening the form fresh should work as it does today.

The form has a single source for its contents. setLabels takes crop, field, species and owner from reportDetail and writes them into the four inputs, and it does so whenever the crop value reply arrives, whether or not that reply parses. That is right for the first opening. It is wrong for every later creation of the same screen, because onCreate reads reportDetail again and the text the user had in the inputs plays no part.

The platform makes this look safer than it is. Text in an editable view with an id is normally saved and restored by the framework, so after a rotation the typed text is probably back in the inputs for a moment. Then the reply comes in, setLabels runs its unconditional setText calls, and the restored text is replaced by the report's values. The user sees a progress bar and then a form that has forgotten everything.

Take a report whose field is North, where the user has typed South 2 before turning the device. Under the present lines setLabels calls setText with reportDetail.getField(), so the input reads North again, and a save would send North. Under the new lines setLabels finds the saved text and the input reads South 2.

The second example is an emptied input. If the report's owner is Farm A and the user clears it, the present lines bring Farm A back. In the new code the saved owner is an empty string inside a bundle that exists, and the choice between typed text and report is made on the whole bundle being null, never on a single value being empty. So the owner stays empty. This is the case a value-by-value fallback would get wrong, and it is why I decide once for all four fields.

The smallest fix would be a flag telling setLabels to skip the setText calls after a recreation and trust the framework's own restoration. I don't want the form to depend on that silently: a layout attribute can switch it off for a view, and nothing in the activity would show it. Saving the four strings in onSaveInstanceState makes the intent explicit. It also gives setLabels a value for the crop lookup without guessing what the view holds at that point.

The report values go into a bundle with the same four keys, so setLabels reads from one object and doesn't branch for each input. The conversion of missing values to empty strings moves along with them into getReportValues, which keeps the upper-casing safe. A useful side effect is that reportDetail is no longer touched when typed text exists. The static holder it comes from is probably empty after the process has been killed and restarted, and in that case the restored form doesn't need it.

There is a window to respect between creation and filling. If the activity is saved while the progress bar is still up, the inputs hold nothing the user chose, and storing them would turn a form that was never filled into four empty strings. formFilled marks the moment setLabels has written the inputs. Before that, onSaveInstanceState passes on whatever typedValues it was given, which is null on a first opening and the earlier text after a previous recreation. Two quick rotations in a row therefore still keep South 2.

The crop icon needs care. The text watcher resolves it from crops, but when the framework restores the text the list is still empty, so the lookup probably finds nothing and the icon for an empty code is set. When the list has arrived, setLabels has to resolve the icon again from the typed crop. If the report says Wheat and the user typed Barley, the lookup must be for BARLEY, where the present lines look up the report's crop.

I move the lookup and the choice of icon out of the watcher into showCropIcon and call it from both places. Until now setLabels had its own copy that only handled a match and relied on the following setText to trigger the watcher for the rest. With one method, a match and a miss are treated the same on both paths. On a fresh opening where the report has a crop, the lookup still runs twice, as it does now, and the only trace is that the crop code can be logged twice.

That explicit call matters because I also stop rewriting text that is already there. fillField compares the value with the view's current text and calls setText only when they differ. After a recreation the framework has usually put the same text back, and setting it again would move the cursor to the start and could make the crop input filter and open its suggestions. With the call skipped the watcher doesn't fire, so the icon has to come from setLabels itself.

Offline is the remaining hole. Today the else branch of getCropValues shows a toast and nothing else, so the form stays behind the progress bar. For a first opening I leave that alone, since changing it is a separate decision. After a recreation it would mean the typed text is kept but out of reach, so in that branch I call setLabels when typedValues is not null. The user gets the form back without suggestions and with the neutral icon, which is better than losing sight of the edits.

I considered keeping the crop value reply in the saved state as well, which would avoid the second request and keep suggestions offline. I decide against it: saved state is meant to be small, the size of that reply is up to the server, and the list can be fetched again while typed text cannot. The progress bar still shows briefly after a rotation, and that seems an acceptable price.

Nothing changes for whoever opens the screen. The recycler view adapter starts it with a plain Intent, and the overview jobs test only compares the class, so both keep working. The intent extras are still read the same way, and a fresh opening has no saved state, which leads setLabels to the report values as before. The comments saying that setLabels always copies the report, or is never reached offline, have to be corrected along with the code.

A test should pin down four things: typed text in all four inputs survives a recreation once the reply is handled; an emptied owner stays empty when the report has one; a recreation before the form is filled still ends with the report's values; and a recreation without a network shows the form with the typed text. A check that the icon follows the typed crop and not the report's would cover the lookup. These need an activity lifecycle harness with the request replaced, and I still have to check whether the existing test setup offers that.

@@ -3,7 +3,9 @@
  * to the server. onCreate reads the facility and credentials from SessionManager, the process id
  * and label from the intent extras, and the current values from ReportDetailFragment's static
  * report detail, then requests the crop value list. When that reply comes back, whether it parses
- * or raises a JSONException, setLabels fills the form and swaps the progress bar for it. The save
+ * or raises a JSONException, setLabels fills the form and swaps the progress bar for it. When the
+ * activity is recreated, the form is filled with the text the user had typed instead of the report
+ * detail, and it is then shown even without a network connection. The save
  * menu item posts the form as JSON, and a non-null reply flags three fragments as changed and
  * closes the activity.
  */
@@ -48,6 +50,15 @@
      */
     private static final String ARG_SELECTED_ID = "selected_id";
     private static final String ARG_SELECTED_LABEL = "selected_label";
+    /**
+     * Saved state key for the bundle of typed text, followed by the keys of the four form values.
+     * The report values are put in a bundle with the same four keys, so setLabels reads both alike.
+     */
+    private static final String STATE_TYPED_VALUES = "typed_values";
+    private static final String VALUE_CROP = "crop";
+    private static final String VALUE_FIELD = "field";
+    private static final String VALUE_SPECIES = "species";
+    private static final String VALUE_OWNER = "owner";
     private Context mContext;
 
     private TextView loggedInUser;
@@ -92,6 +103,16 @@
      * Recomputed on every edit of the crop field; null when the text matches no entry in crops.
      */
     private CropValues selectedCrop;
+
+    /**
+     * Text the user had in the form before the activity was recreated; null on a fresh start, when
+     * the form is filled from reportDetail.
+     */
+    private Bundle typedValues;
+    /**
+     * True once setLabels has written the inputs. Before that they hold nothing worth saving.
+     */
+    private boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +141,11 @@
         updateProgress = findViewById(R.id.progress_bar_update);
         scrollView = findViewById(R.id.updateScrollView);
 
-        // Read once here; setLabels later copies its crop, field, species and owner into the
-        // inputs.
+        // Read once here; on a fresh start setLabels later copies its crop, field, species and
+        // owner into the inputs.
         reportDetail = ReportDetailFragment.getReportDetail();
+        // Stays null if the activity went away before the form was ever filled.
+        if (savedInstanceState != null) typedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
 
         setTitle(selectedLabel + " " + TranslationManager.getTranslation(mContext, "header_update"));
         getViews();
@@ -145,15 +168,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is upper-cased before the lookup in crops.
-                selectedCrop = CropValues.getCropObject(s.toString().toUpperCase(), crops);
-                if (selectedCrop != null) {
-                    Log.e(TAG, selectedCrop.getCode());
-                    // When there is no match, the icon for an empty code is set instead, so an
-                    // icon for an earlier crop does not stay on screen.
-                    updateCropIcon.setImageResource(ImageManager.getCropIcon(selectedCrop.getCode()));
-                }
-                else updateCropIcon.setImageResource(ImageManager.getCropIcon(""));
+                showCropIcon(s.toString());
             }
         });
 
@@ -167,28 +182,85 @@
     }
 
     /**
-     * Fills the form from reportDetail and the translated labels, then reveals it. Needs crops
-     * loaded first so the icon for the current crop can be resolved.
+     * Keeps the typed text for the next instance of this activity. While the form is still
+     * unfilled, text carried over from an earlier instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = formFilled ? getTypedValues() : typedValues;
+        if (values != null) outState.putBundle(STATE_TYPED_VALUES, values);
+    }
+
+    /**
+     * The four inputs exactly as they stand, so an emptied input is kept as an empty string.
+     */
+    private Bundle getTypedValues() {
+        Bundle values = new Bundle();
+        values.putString(VALUE_CROP, cropAutoCompleteTextView.getText().toString());
+        values.putString(VALUE_FIELD, fieldAutoCompleteTextView.getText().toString());
+        values.putString(VALUE_SPECIES, cropSortAutoCompleteTextView.getText().toString());
+        values.putString(VALUE_OWNER, ownerAutoCompleteTextView.getText().toString());
+        return values;
+    }
+
+    /**
+     * The four values of reportDetail. Missing ones are turned into empty strings so the
+     * upper-casing and setText that follow get a value.
+     */
+    private Bundle getReportValues() {
+        Bundle values = new Bundle();
+        values.putString(VALUE_CROP, HelperClass.removeStrNullsReturnEmptyString(reportDetail.getCrop()));
+        values.putString(VALUE_FIELD, HelperClass.removeStrNullsReturnEmptyString(reportDetail.getField()));
+        values.putString(VALUE_SPECIES, HelperClass.removeStrNullsReturnEmptyString(reportDetail.getSpecies()));
+        values.putString(VALUE_OWNER, HelperClass.removeStrNullsReturnEmptyString(reportDetail.getOwner()));
+        return values;
+    }
+
+    /**
+     * Leaves an input alone when it already holds the value, so the cursor keeps its place and no
+     * suggestion list opens after the framework has restored the same text.
+     */
+    private void fillField(AutoCompleteTextView view, String value) {
+        if (!value.contentEquals(view.getText())) view.setText(value);
+    }
+
+    /**
+     * Looks up the crop name, upper-cased, in crops and shows its icon.
+     */
+    private void showCropIcon(String cropName) {
+        selectedCrop = CropValues.getCropObject(cropName.toUpperCase(), crops);
+        if (selectedCrop != null) {
+            Log.e(TAG, selectedCrop.getCode());
+            updateCropIcon.setImageResource(ImageManager.getCropIcon(selectedCrop.getCode()));
+        }
+        // When there is no match, the icon for an empty code is set instead, so an icon for an
+        // earlier crop does not stay on screen.
+        else updateCropIcon.setImageResource(ImageManager.getCropIcon(""));
+    }
+
+    /**
+     * Fills the form from the typed text of an earlier instance, or else from reportDetail, adds
+     * the translated labels, then reveals it. The icon for the current crop can only be resolved
+     * if crops is loaded first.
      */
     private void setLabels() {
         loggedInUser.setText(name);
 
-        // A missing crop is turned into an empty string so the upper-casing and setText below get
-        // a value.
-        String selectedCropStr = HelperClass.removeStrNullsReturnEmptyString(reportDetail.getCrop());
-        selectedCrop = CropValues.getCropObject(selectedCropStr.toUpperCase(), crops);
-        if (selectedCrop != null) updateCropIcon.setImageResource(ImageManager.getCropIcon(selectedCrop.getCode()));
-        // setText fires the text watcher, which recomputes selectedCrop and the icon a second time
-        // from the same text.
-        cropAutoCompleteTextView.setText(selectedCropStr);
+        Bundle values = typedValues != null ? typedValues : getReportValues();
+        // Called directly because the text watcher does not fire when fillField finds the text
+        // already in place.
+        showCropIcon(values.getString(VALUE_CROP));
+        fillField(cropAutoCompleteTextView, values.getString(VALUE_CROP));
         updateCropLabel.setText(HelperClass.toTitleCase(TranslationManager.getTranslation(mContext, "detailheader_crop")));
 
-        fieldAutoCompleteTextView.setText(HelperClass.removeStrNullsReturnEmptyString(reportDetail.getField()));
+        fillField(fieldAutoCompleteTextView, values.getString(VALUE_FIELD));
         updateFieldLabel.setText(HelperClass.toTitleCase(TranslationManager.getTranslation(mContext, "detailheader_field")));
 
         updateSortLabel.setText(HelperClass.toTitleCase(TranslationManager.getTranslation(mContext, "detailheader_species")));
-        cropSortAutoCompleteTextView.setText(HelperClass.removeStrNullsReturnEmptyString(reportDetail.getSpecies()));
-        ownerAutoCompleteTextView.setText(HelperClass.removeStrNullsReturnEmptyString(reportDetail.getOwner()));
+        fillField(cropSortAutoCompleteTextView, values.getString(VALUE_SPECIES));
+        fillField(ownerAutoCompleteTextView, values.getString(VALUE_OWNER));
+        formFilled = true;
 
         // The translated hint is shown only while the owner field is empty.
         ownerAutoCompleteTextView.setHint(TranslationManager.getTranslation(mContext, "detailheader_own"));
@@ -200,8 +272,8 @@
     }
 
     /**
-     * Loads the crop value set used for the dropdown and icons. Without a network connection only
-     * a toast is shown, and setLabels is not reached from here.
+     * Loads the crop value set used for the dropdown and icons. Without a network connection a
+     * toast is shown, and setLabels is reached only if there is typed text to bring back.
      */
     private void getCropValues() {
         if (HelperClass.isNetworkAvailable(mContext)) {
@@ -251,7 +323,11 @@
             r.setAuthHeader(authHeader);
             String url = "valuesetCrop/volumeWeight";
             r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } else HelperClass.showNoInternetToast(mContext);
+        } else {
+            HelperClass.showNoInternetToast(mContext);
+            // The user was already editing, so the form comes back even without the crop list.
+            if (typedValues != null) setLabels();
+        }
     }
 
     /**
